In the reference-answer popup, tapping an answer that is already playing starts it again from the beginning, so a learner cannot pause a sentence and carry on from the same point. The audio also keeps running when recording starts, so the microphone can pick it up, and when the app goes to the background.

A tap should pause the playing answer and the next tap should resume it. A tap on an answer that is still loading should cancel it. A long press should play the answer from the start. Starting a recording or leaving the screen should pause playback.

Today every accepted tap on an answer ends in playAudio. onStandardClick checks whether recordLayout is visible, animates the horn and calls playAudio, which resets the player, sets the data source and prepares it again. Nothing on that path asks whether the tapped slot is already the one playing. A second tap can therefore only mean "load this again from zero", and no gesture means "stop here for a moment".

The cause is that the popup does not know what its player is doing. MediaPlayer has isPlaying, but that returns false for an idle player, a preparing one and a paused one alike. A tap has to do something different in each of those three cases. I need two facts side by side: the playback phase, and the slot that the phase belongs to.

I add a small private enum with the phases IDLE, PREPARING, PLAYING and PAUSED, held in playbackState. The field answerIndex, which starts at 0, becomes the slot whose audio is loaded. It starts at NO_SLOT, which is -1, because 0 is a real slot. With 0 as the starting value, an idle popup would claim that its first answer is loaded.

Take slot 1 with a 12-second file, tapped a second time after 5 seconds. Under the present lines, playAudio stops and resets the player, prepares the same url again and starts at second 0. Under the new lines, the index equals answerIndex and the phase is PLAYING, so the player pauses at about second 5 and the phase becomes PAUSED. A third tap finds PAUSED, calls start and continues from about second 5, without loading the file again.

A tap on a different slot behaves as it does now. If slot 1 is paused and slot 2 is tapped, the index differs from answerIndex, so playAudio unloads slot 1 and prepares slot 2. I considered keeping a position for each slot, so that slot 1 could resume later. With one MediaPlayer serving every answer, that would need a reload and a seek after preparation, and it would make it less obvious what a tap does. Only the loaded answer can be resumed.

A tap during preparation needs its own decision. The horn already animates at that point, so to the user the answer looks active, and tapping it again reasonably means "never mind". MediaPlayer.pause is not allowed while the player is preparing, so pausePlayback unloads the player in that phase. The prepared listener also checks that the phase is still PREPARING before it calls start, so a cancelled load cannot begin to sound.

Turning the second tap into a pause takes away the only way to hear a sentence again from its first word, and repeating a sentence is a normal thing to do with reference answers. A long press on the row takes over that role. If the slot is playing or paused, it seeks to 0 and starts. If the slot is still preparing, it does nothing, because that playback begins at 0 anyway. For any other slot it goes through playAudio. The long-press handler is attached in setData next to the click handler, inside the same check for a non-empty audioFn, and resetAnswerState clears it together with the click handler.

Recording is the second gap. In the stop button's granted branch, the present lines store recordStartTime, show recordLayout and call startRecord, but they leave the player alone. If an answer is sounding at that moment, the speaker and the microphone are active together. I pause before taking the timestamp and before telling the listener. The learner's speech therefore does not compete with the sample, and the host receives the same callback as before.

I pause there instead of unloading, because a recording can end with the popup still open, for instance through the close button. The learner can then tap the same answer and continue where it was. While the recording runs, playback stays blocked with the existing toast, and the long press has to respect the same rule. I therefore move that check into one helper used by both gestures, with the message text unchanged.

Leaving the screen is the third gap. MediaPlayer is not tied to the visibility of a window, so an answer probably keeps sounding after the user switches to another app. Overriding onWindowVisibilityChanged in the popup covers this without involving the host activity. It pauses when the window is no longer visible and does not resume by itself on return, because sound that starts unasked is worse than one extra tap. While the phase is IDLE or PAUSED, the call has no effect.

Knowing the phase also lets me correct resetPlayback, which calls stop whatever state the player is in. On the first tap, playAudio calls it on a player that has no data source, and the MediaPlayer documentation lists stop as invalid in the idle state. In the new version, resetPlayback calls reset only when the phase is not IDLE, and reset is allowed from preparing, playing, paused and error states. Since that leaves the player ready for a new source, playAudio no longer needs a separate reset call before setDataSource.

The horn drawing is currently written out in both onStandardClick and playAudio. I put the playing and idle appearances into two helpers, so that pause, resume, start and reset all draw the icon in the same way. A paused answer shows the idle horn. A separate paused icon would be clearer, but it needs a new drawable, and a still horn already says truthfully that nothing is sounding.

For callers, the signature of onStandardClick has to stay as it is, because CallStandardPopupClickListener passes the popup, the position, the bean and the view. The view parameter is no longer read, since the helper uses the icon's own context, but the Java call compiles and works as before. CallListener does not change either, so AfterWebsocketConnectCallListener needs nothing new.

A test should pin down the transitions with a fake or shadow player. Tapping slot 0 three times should give one prepareAsync call, then a pause, then a second start. Tapping slot 0 and then slot 1 should prepare twice and leave only slot 1 animating. A tap during preparation should leave the phase IDLE and never call start. Starting a recording during playback should pause the player before startRecord reaches the listener. When a file ends, resetPlayback should return answerIndex to NO_SLOT, so that the next tap loads the answer and plays it from the beginning.

@@ -3,9 +3,11 @@
  * audio, asks the host for translations and runs a record, cancel or send flow. onCreate builds
  * the view lists, the player and the loading state. setData then fills the answer slots and shows
  * the content, while button clicks are reported through CallListener and translations come back
- * through showTranslate. One MediaPlayer serves every slot, resetPlayback returns all horn icons
- * to idle, and userCancel decides what onDismiss reports, so setData and showTranslate must only
- * run after onCreate has filled the slot lists.
+ * through showTranslate. One MediaPlayer serves every slot: a tap on an answer plays, pauses or
+ * resumes it and a long press plays it from the start, with playbackState and answerIndex
+ * recording what is loaded. Recording and leaving the screen pause the audio, resetPlayback
+ * unloads it and returns all horn icons to idle, and userCancel decides what onDismiss reports.
+ * setData and showTranslate must only run after onCreate has filled the slot lists.
  */
 package com.galdefen.ielts.business.oralai.assistant.dialog
 
@@ -87,7 +89,15 @@
      * back to true before onDismiss reads it.
      */
     private var userCancel = true
-    private var answerIndex = 0
+    /**
+     * What mediaPlayer is doing. MediaPlayer cannot be asked whether it is idle, preparing or
+     * paused, so every change of its state is recorded here.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * The slot whose audio is loaded, or NO_SLOT while playbackState is IDLE.
+     */
+    private var answerIndex = NO_SLOT
 
     override fun onCreate() {
         // Outside taps do not close the popup, so it can only be left through its own buttons or
@@ -110,6 +120,17 @@
         // The reported flag is whatever the last button set, so the reply button gives true and a
         // sent recording gives false.
         listener?.onDismiss(userCancel)
+    }
+
+    /**
+     * Pauses the audio when the app goes to the background. It is not resumed on return; the user
+     * taps the answer to continue.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pausePlayback()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_assistant_call_standard
@@ -143,6 +164,11 @@
                 if (!voiceBean.audioFn.isNullOrEmpty()) {
                     hornIcons[index].visibility = View.VISIBLE
                     answerLayouts[index].setOnClickListener(CallStandardPopupClickListener(this, index, voiceBean))
+                    // A tap pauses and resumes, so hearing the answer again needs its own gesture.
+                    answerLayouts[index].setOnLongClickListener {
+                        restartAnswer(voiceBean.audioFn, index)
+                        true
+                    }
                 }
             }
         }
@@ -234,6 +260,8 @@
                 // A refusal is answered by the requester (a hint to open the settings page).
                 { granted ->
                     if (granted) {
+                        // Keeps the reference answer out of the recording.
+                        pausePlayback()
                         recordStartTime = System.currentTimeMillis()
                         recordLayout?.visibility = View.VISIBLE
                         refreshButton?.visibility = View.GONE
@@ -276,27 +304,110 @@
 
     private fun initPlayer() {
         mediaPlayer = MediaPlayer()
-        // playAudio prepares asynchronously, so playback starts here once the source is ready.
+        // playAudio prepares asynchronously, so playback starts here once the source is ready,
+        // unless the answer was cancelled while it was loading.
         mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
+            if (playbackState == PlaybackState.PREPARING) {
+                mediaPlayer?.start()
+                playbackState = PlaybackState.PLAYING
+            }
         }
         mediaPlayer?.setOnErrorListener(errorListener)
         mediaPlayer?.setOnCompletionListener(completionListener)
     }
 
     /**
-     * resetPlayback idles every horn first so only the tapped slot animates, and reset is needed
-     * before setDataSource because the player may still hold the previous file.
+     * Loads the file and plays it from the start. resetPlayback idles every horn first so only
+     * the tapped slot animates, and it unloads the previous file so setDataSource is allowed.
      */
     private fun playAudio(url: String?, index: Int) {
         if (mediaPlayer == null) initPlayer()
         resetPlayback()
-        hornIcons[index].background =
-            ContextCompat.getDrawable(context, R.drawable.horn_playing_anim)
-        (hornIcons[index].background as? AnimationDrawable)?.start()
-        mediaPlayer?.reset()
+        answerIndex = index
+        playbackState = PlaybackState.PREPARING
+        showPlayingHorn(hornIcons[index])
         mediaPlayer?.setDataSource(url)
         mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * A tap on an answer: pauses or resumes the loaded one, and loads any other from the start.
+     */
+    private fun toggleAnswer(url: String?, index: Int) {
+        if (rejectWhileRecording()) return
+        if (index != answerIndex) {
+            playAudio(url, index)
+            return
+        }
+        when (playbackState) {
+            PlaybackState.IDLE -> playAudio(url, index)
+            PlaybackState.PREPARING, PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> resumePlayback()
+        }
+    }
+
+    /**
+     * A long press on an answer: plays it from the start, without loading it again if possible.
+     */
+    private fun restartAnswer(url: String?, index: Int) {
+        if (rejectWhileRecording()) return
+        if (index != answerIndex) {
+            playAudio(url, index)
+            return
+        }
+        when (playbackState) {
+            PlaybackState.IDLE -> playAudio(url, index)
+            // Starts from the beginning by itself once it is prepared.
+            PlaybackState.PREPARING -> Unit
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                mediaPlayer?.seekTo(0)
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * Playback is blocked while a recording is in progress; returns true after telling the user.
+     */
+    private fun rejectWhileRecording(): Boolean {
+        if (recordLayout?.visibility != View.VISIBLE) return false
+        ToastUtils.showShort("正在录音中，无法播放音频")
+        return true
+    }
+
+    /**
+     * Keeps the position of a playing answer. One that is still loading has no position and
+     * cannot be paused, so it is unloaded instead.
+     */
+    private fun pausePlayback() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                mediaPlayer?.pause()
+                playbackState = PlaybackState.PAUSED
+                showIdleHorn(hornIcons[answerIndex])
+            }
+            PlaybackState.PREPARING -> resetPlayback()
+            PlaybackState.IDLE, PlaybackState.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Only called while an answer is loaded, that is playing or paused.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        playbackState = PlaybackState.PLAYING
+        showPlayingHorn(hornIcons[answerIndex])
+    }
+
+    private fun showPlayingHorn(icon: ImageView) {
+        icon.background = ContextCompat.getDrawable(icon.context, R.drawable.horn_playing_anim)
+        (icon.background as? AnimationDrawable)?.start()
+    }
+
+    private fun showIdleHorn(icon: ImageView) {
+        (icon.background as? AnimationDrawable)?.stop()
+        icon.background = ContextCompat.getDrawable(icon.context, R.drawable.horn_idle)
     }
 
     private fun showAnswer() {
@@ -316,19 +427,21 @@
         }
         answerLayouts.forEach {
             it.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Swaps every horn back to the idle drawable after stopping its animation, whether or not that
-     * slot was playing.
+            it.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Unloads the current answer, if any, and swaps every horn back to the idle drawable, whether
+     * or not that slot was playing. reset is used because stop is not allowed in every state.
      */
     private fun resetPlayback() {
-        mediaPlayer?.stop()
-        hornIcons.forEach { icon ->
-            (icon.background as? AnimationDrawable)?.stop()
-            icon.background = ContextCompat.getDrawable(icon.context, R.drawable.horn_idle)
-        }
+        if (playbackState != PlaybackState.IDLE) {
+            mediaPlayer?.reset()
+        }
+        playbackState = PlaybackState.IDLE
+        answerIndex = NO_SLOT
+        hornIcons.forEach { showIdleHorn(it) }
     }
 
     /**
@@ -344,7 +457,8 @@
 
     class CompletionListener(private val popup: AssistantCallStandardPopup) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
-            // The horn animation stops when the file ends naturally.
+            // The horn animation stops when the file ends naturally, and the answer is unloaded so
+            // the next tap plays it from the start.
             popup.resetPlayback()
         }
     }
@@ -365,19 +479,19 @@
         fun requestTranslate(content: String, position: Int)
     }
 
+    /**
+     * PREPARING lasts from the tap until the file is ready; PAUSED keeps the position.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
     companion object {
-        /** A reference answer's row (CallStandardPopupClickListener): plays its audio. */
+        /** Value of answerIndex while no answer is loaded. */
+        private const val NO_SLOT = -1
+
+        /** A reference answer's row (CallStandardPopupClickListener): plays, pauses or resumes its audio. */
         @JvmStatic
-        fun onStandardClick(popup: AssistantCallStandardPopup, index: Int, voiceBean: AssistantAITextToVoice, view: View): Unit = with(popup) {
-            // Playback is blocked while a recording is in progress
-            if (recordLayout?.visibility == View.VISIBLE) {
-                ToastUtils.showShort("正在录音中，无法播放音频")
-                return@with
-            }
-            hornIcons[index].background =
-                ContextCompat.getDrawable(view.context, R.drawable.horn_playing_anim)
-            (hornIcons[index].background as? AnimationDrawable)?.start()
-            playAudio(voiceBean.audioFn, index)
+        fun onStandardClick(popup: AssistantCallStandardPopup, index: Int, voiceBean: AssistantAITextToVoice, view: View) {
+            popup.toggleAnswer(voiceBean.audioFn, index)
         }
 
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
